Each analysis row shows only the day it was created, so several records made on the same day cannot be told apart by time. Let a screen opt in to showing the hour and minute as well. Screens that do not ask keep today's date-only text.

When a row is bound, createdAt is parsed with Long.valueOf and passed to DateTimeUtils.toDateAndTime with the fixed pattern "yyyy-MM-dd". The time of day is part of the value but is dropped at that last step, and a screen has no means of asking for it. Taking createdAt as epoch milliseconds, which is probably what the helper expects, "1500000000000" and "1500030000000" both come out as 2017-07-14 in UTC, although they are more than eight hours apart.

I want an on/off setting on the adapter, off by default. An extra constructor parameter would disturb HouseAnalyzeListActivity, which builds the adapter with a context, a layout and a share listener; a setter leaves that call as it is. I also prefer a boolean to accepting any pattern string: the need is only for hour and minute, and a free pattern would let a malformed one fail while a row is being bound. With the setting on, the two values above read 2017-07-14 02:40 and 2017-07-14 11:00 in UTC; with it off, both still read 2017-07-14.

The setting may be switched while rows are already on screen, so the setter has to trigger a rebind, or old and new formats would mix as the user scrolls. notifyDataSetChanged does that, and I skip it when the value is unchanged to avoid a pointless refresh. The parsing of createdAt stays the same, so a non-numeric string still throws NumberFormatException in either mode. The comment saying the date is year-month-day only stops being true and needs rewording.

A test should pin the default text as date only, the longer text once the setting is on, and the return to date only when it is switched off again. It should fix the time zone, since the helper probably formats in the device's zone. Two things still have to be checked: that the helper passes its pattern through to a standard date formatter, and that the date view in the row layout is wide enough for the longer text on any screen that opts in.

@@ -28,6 +28,19 @@
 
     Context context;
     ShareButtonClickListener listener;
+    private boolean showCreatedTime;
+
+    /**
+     * Chooses whether rows show the hour and minute of creation after the date. Off by default.
+     * A change of the setting rebinds the rows already on screen.
+     */
+    public void setShowCreatedTime(boolean showCreatedTime) {
+        if (this.showCreatedTime == showCreatedTime) {
+            return;
+        }
+        this.showCreatedTime = showCreatedTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
@@ -50,8 +63,10 @@
             holder.setText(R.id.tv_type, "商圈");
         }
         // createdAt must hold a decimal number string, since Long.valueOf throws
-        // NumberFormatException otherwise. It is shown as year-month-day only.
-        holder.setText(R.id.tv_date, DateTimeUtils.toDateAndTime(Long.valueOf(bean.createdAt), "yyyy-MM-dd"));
+        // NumberFormatException otherwise. It is shown as year-month-day, followed by hour and
+        // minute only when showCreatedTime is on.
+        String datePattern = showCreatedTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        holder.setText(R.id.tv_date, DateTimeUtils.toDateAndTime(Long.valueOf(bean.createdAt), datePattern));
         // A new listener is set on every bind so that a tap reports the bean now bound to this
         // row, not one from an earlier binding.
         holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
